The comment bar always caps input at 140 characters, and that number is written into the code in several places. A screen that wants a different limit has no way to set one. Nothing outside the bar learns how long the text is, so a screen cannot show a "characters left" counter or warn before the cut. I want screens to be able to choose their own limit, with 140 kept as the default. I also want an optional way to follow the current length against that limit. Existing screens must behave exactly as they do now.

Today the text watcher does all the length handling in `afterTextChanged`. When the box is non-empty it checks `commentstr.length()>140`. If the text is longer, it writes back `commentstr.substring(0, 140)` and moves the cursor with `setSelection(140)`. The limit appears three times as a bare literal, and it is also baked into the comments and the class header. Nothing reports the length anywhere. The only listener, `OnCommentInputListener`, knows about submit and hide, and nothing else.

There are two problems. First, the limit cannot be changed without editing the class, and the class is shared by several screens. The square feed and the square details page both host it, and the details page already configures it differently through `setShowable`. A per-instance limit fits the same pattern. Second, a screen has no way to show how close the user is to the cap. The cut happens silently, and a host cannot even tell that text was dropped.

For the limit, I add an int field `mMaxLength` that starts at a constant `DEFAULT_MAX_LENGTH` of 140. The watcher uses the field instead of the literal. A public `setMaxLength(int)` and `getMaxLength()` expose it. A screen that never calls the setter keeps the 140 cap. That covers every existing screen, since none of them can call a method that does not exist yet. A value of zero or below makes no sense for a comment box; it would cut every keystroke. So the setter throws `IllegalArgumentException` for it rather than quietly clamping.

Changing the limit while text is already in the box needs care. If the new limit is smaller than the current text, the text has to be cut right away. Otherwise the box would hold more than allowed until the next keystroke. So `setMaxLength` compares the current text with the new limit, writes back the prefix, and puts the cursor at the end. This mirrors what the watcher does for a paste. If the limit grows or the text already fits, no text changes, but a counter on screen would still be stale. In that branch I report the unchanged length against the new limit directly.

A caller might call `setMaxLength` before the view is inflated, for example right after constructing it in code. In that case `mEtComment` is still null. The setter should only store the value and return. The watcher picks up the stored limit once `onFinishInflate` has wired the edit text.

For reporting, I considered adding a method to `OnCommentInputListener`. That interface is implemented by `SquareDetailsActivity`, `FragmentSquare` and `FragmentSquareBk`. A new abstract method would break all three, and this class has no default-method style to lean on. A separate, optional interface, `OnCommentLengthChangeListener`, with one method `onCommentLengthChanged(int length, int maxLength)`, leaves those implementers untouched. It also lets a screen ask only for what it needs. It gets its own setter. When that setter is called after inflation, it reports the current length at once, so a freshly attached counter starts out correct rather than blank.

Passing both the length and the limit keeps the callback self-contained. The host can compute "remaining" or "over" without having to remember which limit it set. I report the raw length, not the trimmed one. The cap works on the raw text, and the value that `onClick` finally submits is also the untrimmed `getText().toString()`. Counting trimmed text would disagree with both.

The subtle part is the recursion the existing comment already describes. Writing the cut text back fires `afterTextChanged` again. If I simply put the notification at the end of the method, a 150-character paste would cause two reports. The nested call would report the cut length. Then the outer call would resume and report the stale 150. The listener would end on the wrong value. To avoid that, the outer call returns immediately after `setSelection`. The nested call, which sees exactly `mMaxLength` characters and skips the cut, is the one that reports. The empty branch falls through to the shared notification and reports zero.

Take the default limit of 140 and a paste that produces 150 characters. Today the box ends with the first 140 characters, the cursor at 140, and nothing reported. With the new lines the box ends in the same state, and the length listener, if set, receives exactly one call with (140, 140). Now take a screen that has typed 120 characters and then calls `setMaxLength(100)`. The box is cut to its first 100 characters with the cursor at 100. The watcher runs once on the cut text and reports (100, 100). If instead it calls `setMaxLength(200)` with the same 120 characters, the text stays as it is and the listener gets (120, 200).

Submitting still calls `mEtComment.setText("")`. The watcher's empty branch resets the button look, removes the click listener and reports (0, limit). So a counter resets after each comment without any extra work in `onClick`. Tapping back does not clear the text, so no length event follows it, which is correct because the length has not changed.

Several things stay exactly as they are. The enable and disable logic around `mIsEtEmpty` does not move. The submit path still rejects whitespace-only text with the same toast. `hideSoftInput`, `showSoftInput` and `setCommentTempInfo` are not touched. The `OnCommentInputListener` interface keeps its two methods. The truncation comment inside the watcher and the class header both mention 140 as the fixed cap, so I reword them to speak of the configurable limit and its default.

A test should pin down several things. With no setter called, typing or pasting beyond 140 characters leaves exactly 140. A 150-character paste produces a single length callback of (140, 140) and never (150, 140). Lowering the limit below the current length cuts the text and reports the new length once. Raising it reports the same length against the new limit. Clearing the box by submitting reports zero. `setMaxLength(0)` throws. Calling `setMaxLength` before inflation does not crash, and it applies once text is entered.

@@ -1,6 +1,7 @@
 /*
  * Comment input bar that enables its submit button only while the text box has content, caps input
- * at 140 characters and passes the comment with its reply context to a listener. showSoftInput
+ * at 140 characters unless setMaxLength sets another limit, reports the length to an optional
+ * length listener and passes the comment with its reply context to a listener. showSoftInput
  * makes the bar visible, focuses the box and sets the reply target. Submitting or pressing back
  * clears focus and, unless setShowable was called, hides the bar again.
  */
@@ -38,6 +39,15 @@
 	 * Once set by setShowable it is never cleared, and hideSoftInput then leaves the bar visible.
 	 */
 	private boolean showable;
+	/**
+	 * Limit used when setMaxLength is never called.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Current cap on the number of characters the box keeps; always positive.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	private OnCommentLengthChangeListener mOnCommentLengthChangeListener;
 
 	public MGCommentInputModelRelativeLayout(Context context) {
 		super(context);
@@ -54,6 +64,34 @@
 
 	public void setShowable() {
 		this.showable = true;
+	}
+
+	/**
+	 * Sets the maximum number of characters the box keeps. Text already longer than the new limit
+	 * is cut to it at once, with the cursor placed at the end.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		this.mMaxLength = maxLength;
+		if (mEtComment == null) {
+			// Not inflated yet; the watcher uses the stored limit once text arrives.
+			return;
+		}
+		String commentstr = mEtComment.getText().toString();
+		if (commentstr.length() > mMaxLength) {
+			// The watcher runs on the cut text and reports its length.
+			mEtComment.setText(commentstr.substring(0, mMaxLength));
+			mEtComment.setSelection(mMaxLength);
+		} else {
+			notifyCommentLengthChanged(commentstr.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	@Override
@@ -125,14 +163,18 @@
 					mBtnComment.setOnClickListener(MGCommentInputModelRelativeLayout.this);
 				}
 				mIsEtEmpty = false;
-				// Writing the cut text back fires afterTextChanged again; at 140 characters this
-				// branch is skipped, so it recurses once. Pasting 150 characters keeps the first
-				// 140 and puts the cursor at the end.
-				if(commentstr.length()>140){
-					mEtComment.setText(commentstr.substring(0, 140));
-					mEtComment.setSelection(140);
+				// Writing the cut text back fires afterTextChanged again; at mMaxLength characters
+				// this branch is skipped, so it recurses once. With the default limit of 140,
+				// pasting 150 characters keeps the first 140 and puts the cursor at the end.
+				if(commentstr.length()>mMaxLength){
+					mEtComment.setText(commentstr.substring(0, mMaxLength));
+					mEtComment.setSelection(mMaxLength);
+					// The nested call has already reported the cut length; reporting here would
+					// hand the listener the stale, longer one.
+					return;
 				}
 			}
+			notifyCommentLengthChanged(commentstr.length());
 		}
 	};
 
@@ -149,6 +191,13 @@
 			return flag;
 		}
 	};
+
+	private void notifyCommentLengthChanged(int length) {
+		if (mOnCommentLengthChangeListener != null) {
+			mOnCommentLengthChangeListener.onCommentLengthChanged(length,
+					mMaxLength);
+		}
+	}
 
 	public boolean hideSoftInput() {
 		mEtComment.clearFocus();
@@ -193,10 +242,26 @@
 		this.mOnCommentInputListener = onCommentInputListener;
 	}
 
+	/**
+	 * Sets a listener told the raw text length and the current limit whenever either changes. When
+	 * the box is already inflated it is told the current length at once.
+	 */
+	public void setOnCommentLengthChangeListener(
+			OnCommentLengthChangeListener onCommentLengthChangeListener) {
+		this.mOnCommentLengthChangeListener = onCommentLengthChangeListener;
+		if (mEtComment != null) {
+			notifyCommentLengthChanged(mEtComment.getText().length());
+		}
+	}
+
 	public static interface OnCommentInputListener {
 		public void onCommentSubmit(SquareInfo.CommentTempInfo commentTempInfo,
 				String commentstr);
 
 		public void onHideSoftInput();
 	}
+
+	public static interface OnCommentLengthChangeListener {
+		public void onCommentLengthChanged(int length, int maxLength);
+	}
 }
